Map screens can shift the map's controls and visible area up from the bottom, but the top inset stays at the standard padding. Anything laid over the top of the map, such as a banner, therefore covers map controls and throws off centring. Let a screen set the top inset in pixels while such an overlay shows, and go back to the standard one afterwards, leaving the other sides alone.

The map gets its insets from one `googleMap.setPadding` call, which passes `googleMapDefaultPadding` for left and right, `googleMapTopPadding` for the top and `googleMapBottomPadding` for the bottom. All three fields are bound to the same `R.dimen.map_padding`, and the comment above them says outright that only the bottom one can change later. So the top already has its own field and its own argument in the call, but nothing meant for callers ever gives it another value. That matters because Google Maps uses the padding both to place its own controls and to work out the centre of the visible area.

The smallest fitting answer is a public `setGoogleMapTopPadding` that stores the value and calls `updateGoogleMapPadding`, so the insets still reach the map in one place. I considered letting screens call `setPadding` on the map themselves, but the next `updateGoogleMapPadding` would overwrite their top value with the stored field. A single setter taking all four sides would also work, but it would make callers supply the sides they do not care about.

A setter alone leaves a gap when the overlay goes away. `googleMapDefaultPadding` is package-private, so a caller elsewhere would have to look up the dimension again to restore the starting value. I therefore add `resetGoogleMapTopPadding`, which passes `googleMapDefaultPadding` back through the setter. Suppose the dimension resolves to 16 pixels and a banner is 120 pixels tall, with the bottom untouched. Today the map can only get 16, 16, 16, 16 in left, top, right, bottom order. With the new setter it gets 16, 120, 16, 16, and after the reset it is back to 16 on every side. If the bottom had been moved to 300 meanwhile, it stays at 300 through both calls, because neither method writes that field.

Timing needs some care. `updateGoogleMapPadding` does nothing while `googleMap` is null, so a top value set early is only stored and takes effect the next time the padding is applied. Whether each subclass applies it once its map is ready still has to be checked. The dimension fields are also filled by ButterKnife when the view is bound, so an override lasts only until the next binding, and a value set before the first binding is lost. I state that in the field comment, which has to change anyway because its claim about the bottom being the only adjustable side becomes false. The value is the total inset, not an extra on top of the default, and the Javadoc says so.

`SearchMapFragment` builds on this class and needs no change, since both methods are additions and the starting padding is the same. A test should use a mocked map and pin down the four arguments after setting the top, after resetting it, and with a changed bottom in between. It should also check that setting the top without a map does not fail and that a later `updateGoogleMapPadding` delivers the stored value.

@@ -63,8 +63,10 @@
     MapTouchDetectorFrameLayout mapContainer;
 
     /**
-     * All three padding fields are bound to the same dimension, so they start equal; only the
-     * bottom one can be changed later, via setGoogleMapBottomPadding.
+     * All three padding fields are bound to the same dimension, so they start equal. The bottom
+     * one can be changed later via setGoogleMapBottomPadding, the top one via
+     * setGoogleMapTopPadding. Binding the view sets all three again, so a changed value lasts
+     * only until the next binding.
      */
     @BindDimen(R.dimen.map_padding)
     int googleMapBottomPadding;
@@ -231,6 +233,26 @@
         if (googleMap != null) {
             googleMap.setPadding(googleMapDefaultPadding, googleMapTopPadding, googleMapDefaultPadding, googleMapBottomPadding);
         }
+    }
+
+    /**
+     * Sets the top inset of the map, for example while a banner covers its upper edge.
+     * The other sides keep their current padding. If googleMap is not set yet, the value is
+     * stored and used the next time the padding is applied.
+     *
+     * @param topPadding the whole top inset in pixels, replacing the default padding
+     */
+    public void setGoogleMapTopPadding(int topPadding) {
+        this.googleMapTopPadding = topPadding;
+        updateGoogleMapPadding();
+    }
+
+    /**
+     * Puts the top inset back to the default padding, for use once the view that covered the
+     * upper edge of the map is gone.
+     */
+    public void resetGoogleMapTopPadding() {
+        setGoogleMapTopPadding(googleMapDefaultPadding);
     }
 
     /**
